The screen for editing the linked users lets people lose their work without a word. After removing or picking users, pressing the on-screen or the system back button closes the screen at once, and pulling to refresh or tapping retry loads the list again, although nothing has been submitted. Please make the screen ask first in these cases. When leaving, the user should be able to leave, stay or submit; when reloading, to continue or cancel. The title should also show that there are unsubmitted changes. With no changes, everything should behave as it does now.

The list on this screen is a draft. The user removes people through delItme, brings new ones in through onActivityResult, and nothing counts until the right-hand button calls mPresenter.subMission(). Yet the activity keeps no record that a draft exists. It passes each action to the presenter and forgets it.

That matters at the exits. onBackClicked is nothing but finish(), so one tap on the back icon throws the draft away. The system back key has no handling of its own here, so it most likely closes the screen just as quickly. In both cases the user gets no hint that the removal they just made was never sent.

Reloading is the quieter loss. The pull gesture calls mPresenter.onRefresh() directly, and onRetry does the same. The retry comment says that this goes back to the first page, so the presenter probably replaces its items with what the server holds. A pull at the top of a list is easy to trigger by accident, which makes this at least as likely a way to lose work as the back button.

So the activity needs one fact: whether the list was changed since the user last had nothing to lose. I keep it in a boolean, mListChanged, and change it only through setListChanged, which also sets the title. Tying the two together means the title can never disagree with what the back button is about to do. The fixed title in trySetupData becomes a call to setListChanged(false), so the opening text is still 协单人员.

I considered watching the adapter for data changes instead. An observer would probably also fire when a page arrives from the server, and it could not tell a load from an edit. Marking the change where the user's action passes through the activity is more precise. Asking the presenter whether its list is dirty would be cleaner still, but that means widening the contract and its implementation, and the activity already sees both kinds of edit.

For removals the mark is set right after mPresenter.delItme(item). For picked users it is set after mPresenter.onActivityResult, and only when data is not null, because a result without an Intent brings no users. I do not compare the picked users with those already there. Somebody who picks the same people again is asked one question too many, which is a far smaller fault than one question too few.

Take a user who opens the screen, removes one entry and taps the back icon. Under the present lines delItme reaches the presenter, then onBackClicked runs finish() and the removal is gone. Under the new lines mListChanged is true after the removal, the title reads 协单人员（未提交）, and the same tap opens a dialog with 离开, 提交 and 取消. If the same user had only looked at the list, mListChanged would be false and finish() would run immediately, as today.

A second case is a picker that comes back with a null data value, followed by a pull. The mark stays false, so reloadFromFirstPage goes straight to mPresenter.onRefresh(), the same call the gesture makes now. If data had been an Intent, the mark would be true and the pull would ask first. Accepting clears the mark and reloads; declining leaves the draft as it is.

Declining a pull has a detail that is easy to miss. By the time the listener runs, the refresh header is already spinning, and normally the presenter's answer would stop it. If the user cancels, no request goes out, so the activity has to call refresh.finishRefresh() itself. I route the negative button through dialog.cancel() so that the button, the back key and a touch outside the dialog all end in the same cancel listener. After a retry no header is spinning, and finishing then should do no harm.

The leave dialog offers submission as a third choice because that is usually what a person who forgot it wants. It goes through onRightClicked, so there is one path to mPresenter.subMission(). I deliberately do not clear the mark there. The activity is not told at that point whether the submission worked, and clearing it early would let a failed one be lost silently. On success the presenter probably closes the screen with finish(), which does not pass through the new question. That should be checked: if it keeps the screen open instead, the title would stay marked and the user would be asked once without need.

When the user agrees to a reload, I clear the mark before the request rather than after it. If the network then fails, the old items may still be in memory, but the user has said they may go. Waiting for a success signal would mean guessing which of the presenter's view calls means that fresh data has arrived, and I prefer not to build on such a guess.

Both back paths must agree, so I override onBackPressed next to onBackClicked. Without changes it defers to super.onBackPressed(), which keeps whatever the base class does, while the icon keeps its plain finish(). The generated view binding calls onBackClicked, onRightClicked and onAddClicked on this class, so those names and signatures stay as they are.

The dialog also needs an end of its own. If the activity is recreated while a question is open, the window would leak, so I hold the dialog in mConfirmDialog and dismiss it in onDestroy. I do not save the mark across recreation: trySetupData fetches the list afresh, so a restored mark would warn about changes that are probably no longer there. I use the platform AlertDialog to avoid relying on another support module, and inline Chinese texts because the titles and buttons here are already written that way.

Tests should pin down the pairs. With no change, the icon finishes the activity, and a pull and a retry each call the presenter's onRefresh once. After delItme, or after a result carrying an Intent, neither back path finishes and neither reload reaches the presenter until the positive button is pressed. Cancelling a reload must leave the mark set and stop the header. Submitting from the leave dialog must call subMission once without finishing the activity itself, and a null result must leave the title untouched.

@@ -3,11 +3,16 @@
  * submits that list. The activity binds its views and hands the list to the injected presenter. It
  * forwards refresh, load more, submit, retry and activity results to the presenter. The presenter
  * answers through the view methods, which switch the loading overlay and turn load-more on or off.
+ * The activity also remembers whether the user changed the list without submitting it. While such
+ * changes exist the title says so, and leaving the screen or reloading the list asks first, because
+ * both would drop the changes.
  * trySetupData must call init before getAdapter, because the adapter wraps the item list that init
  * creates.
  */
 package net.altenex.oa.iboss.ui.production.changbill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -70,6 +75,26 @@
      */
     private String id = "";
 
+    /**
+     * Title while there are no changes that could be lost.
+     */
+    private static final String TITLE = "协单人员";
+    /**
+     * Title while the list holds changes that have not been submitted.
+     */
+    private static final String TITLE_CHANGED = "协单人员（未提交）";
+
+    /**
+     * True once the user removed or picked users, until they agree to drop those changes. Set it
+     * only through setListChanged, which keeps the title in step.
+     */
+    private boolean mListChanged = false;
+
+    /**
+     * The last question shown about unsubmitted changes, or null when there is none to dismiss.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void inject(ActivityComponent activityComponent) {
         activityComponent.inject(this);
@@ -80,7 +105,8 @@
 
         id = getIntent().getStringExtra("id");
 
-        title.setText("协单人员");
+        // Also sets the title. The list is loaded afresh below, so there is nothing to lose yet.
+        setListChanged(false);
         right.setText("提交");
         right.setVisibility(View.VISIBLE);
 
@@ -109,7 +135,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.onRefresh();
+                reloadFromFirstPage();
             }
         });
 
@@ -122,9 +148,29 @@
 
     @OnClick(R.id.back)
     public void onBackClicked() {
+        if (mListChanged) {
+            confirmLeave();
+            return;
+        }
         finish();
     }
 
+    /**
+     * The system back key asks the same question as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mListChanged) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the changes marked as unsubmitted, because the result is not known here and a failed
+     * submission must not let them be dropped without a question.
+     */
     @OnClick(R.id.right)
     public void onRightClicked() {
         mPresenter.subMission();
@@ -161,11 +207,11 @@
 
     /**
      * Retry from the error or no-network overlay reloads from the first page, just like a pull to
-     * refresh.
+     * refresh, and like it asks first when there are unsubmitted changes.
      */
     @Override
     public void onRetry(@NonNull View v) {
-        mPresenter.onRefresh();
+        reloadFromFirstPage();
     }
 
     /**
@@ -217,6 +263,7 @@
     @Override
     public void delItme(Info item) {
         mPresenter.delItme(item);
+        setListChanged(true);
     }
 
     /**
@@ -226,5 +273,92 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mPresenter.onActivityResult(requestCode, resultCode, data);
+        // Without an Intent no users were picked, so the list is as it was.
+        if (data != null) {
+            setListChanged(true);
+        }
+    }
+
+    /**
+     * An open question must not outlive the activity, otherwise its window would leak.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void setListChanged(boolean changed) {
+        mListChanged = changed;
+        title.setText(changed ? TITLE_CHANGED : TITLE);
+    }
+
+    /**
+     * Reloads at once when nothing can be lost, otherwise only after the user agrees.
+     */
+    private void reloadFromFirstPage() {
+        if (mListChanged) {
+            confirmReload();
+            return;
+        }
+        mPresenter.onRefresh();
+    }
+
+    private void confirmLeave() {
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setMessage("协单人员已修改但尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRightClicked();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * Every way of declining ends in the cancel listener, which stops the refresh header: a pull
+     * has already started it, and no request will follow to end it.
+     */
+    private void confirmReload() {
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setMessage("重新加载会丢失尚未提交的修改，确定继续吗？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setListChanged(false);
+                        mPresenter.onRefresh();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        refresh.finishRefresh();
+                    }
+                }));
+    }
+
+    private void showConfirmDialog(AlertDialog.Builder builder) {
+        dismissConfirmDialog();
+        mConfirmDialog = builder.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 }
